Form designers can turn the truck visit appointment number on an inspector form into a link through its field configuration, but what the link opens is fixed: always the standard inspector variform, always non-modal. A site with its own truck visit appointment inspector cannot point the link at it. Let the field also carry two optional attributes, linkInspectorVariform for the variform to open and linkInspectorModal for a modal dialog. Fields that set neither must behave as they do today.

Whether the truck visit appointment number acts as a link is already a matter of form configuration: the controller checks inspectorForm on the form, then appearAsALinkInInspectorView on the field usage of the widget. What happens on a click is not configurable at all. The listener builds a VariformUiCommand with the literal INSPECTOR_TRUCK_VISIT_APPOINTMENT and sets modalDialog to a literal false. A designer who wants a trimmed or extended inspector behind the link, or a dialog that must be closed before work goes on, has no way to say so short of changing this Java code.

The natural home for the two choices is the field usage, next to the flag that enables the link. I could read them from the form instead, as inspectorForm is, but they describe one link on one field, and keeping them beside appearAsALinkInInspectorView means a designer configures the whole link in one spot. I leave the entity side alone. The key comes from GateAppointment through GAPPT_TRUCK_VISIT_APPOINTMENT, and the command runs on TruckVisitAppointment; a different variform is still a view of that same entity, so making the entity configurable would only invite mismatched keys.

The command setup moves into a private method that takes the widget and the linked key. With two lookups and a fallback added, leaving it inline would bury the logic deeper in an already heavily nested listener. The listener keeps the lookup of the key and the check that it is not null, and then hands over. Because the anonymous listener now uses tvaWidget, I declare that local final, which works whatever Java level the build targets. The attributes are read when the user clicks, the same moment at which the linked key is read.

For a field with no new attributes, the present lines open INSPECTOR_TRUCK_VISIT_APPOINTMENT with modalDialog false, and the new lines do the same: the variform attribute is null, so the standard id is used, and the boolean falls back to false. For a field with linkInspectorVariform set to SITE_TVA_INSPECTOR and linkInspectorModal set to true, the present lines ignore both and still open the standard inspector non-modally. The new lines create the command with SITE_TVA_INSPECTOR and set modalDialog to true. The destination stays DestinationEnum.DIALOG in both cases.

The variform value needs some care, since getAttribute hands back an Object. I turn it into a string and trim it, and a blank value counts as not set, so an attribute left empty in a form definition falls back to the standard inspector instead of asking for a variform with an empty name. A misspelled id is passed on as it stands; what the framework then does is probably its usual handling of an unknown variform, and I would rather have that surface than silently open another inspector. The boolean goes through the same AttributeUtils call that already reads the link flag, so it accepts the same values.

The class comment promises a non-modal dialog, which is no longer always true, so it has to describe the two attributes and their defaults. A test should pin down the variform id and the modalDialog value for a field with neither attribute, with each one alone, with both, and with a blank linkInspectorVariform. It should also confirm that the linked key is still the only key passed to execute, and that a null key still opens nothing. It remains to be checked that attributes on a field usage reach getAttribute without being declared elsewhere; the existing link flag suggests that they probably do.

@@ -1,7 +1,11 @@
 /*
  * On inspector forms, when the truck visit appointment number widget is flagged as a link, a click
- * on it opens the truck visit appointment inspector as a non-modal dialog. The linked key is read
+ * on it opens the truck visit appointment inspector in a dialog. The linked key is read
  * at click time from the hard-coded "GateAppointment" entity, using this form's entity gkey.
+ *
+ * The field usage of the widget may set "linkInspectorVariform" to open another inspector variform
+ * and "linkInspectorModal" to make the dialog modal. By default the standard inspector opens in a
+ * non-modal dialog.
  */
 package com.talbero.road.presentation.controller;
 
@@ -25,7 +29,7 @@
         super.configure();
         Boolean isInspectorForm = AttributeUtils.getAttributeAsBooleanOrDefault(getAttribute("inspectorForm"), false);
         if (isInspectorForm) {
-            ICarinaWidget tvaWidget = getFormWidget(RoadCompoundField.GAPPT_APPT_TVA_NBR);
+            final ICarinaWidget tvaWidget = getFormWidget(RoadCompoundField.GAPPT_APPT_TVA_NBR);
             if (tvaWidget != null) {
                 Object linkLabelAttribute = tvaWidget.getFieldUsage().getAttribute("appearAsALinkInInspectorView");
                 if (AttributeUtils.getAttributeAsBooleanOrDefault(linkLabelAttribute, false)) {
@@ -37,12 +41,7 @@
                                 Serializable tvapptPrimaryKey = (Serializable) FrameworkPresentationUtils.getEntityFieldValue("GateAppointment",
                                         GateAppointmentInspectorIconFormController.this.getEntityGkey(), RoadApptsField.GAPPT_TRUCK_VISIT_APPOINTMENT);
                                 if (tvapptPrimaryKey != null) {
-                                    VariformUiCommand tvaInspectorCommand = new VariformUiCommand("INSPECTOR_TRUCK_VISIT_APPOINTMENT");
-                                    tvaInspectorCommand.setAttribute("destination", DestinationEnum.DIALOG);
-                                    tvaInspectorCommand.setAttribute("modalDialog", false);
-                                    // The inspector command runs on the "TruckVisitAppointment"
-                                    // entity, with the linked primary key as its only key.
-                                    tvaInspectorCommand.execute("TruckVisitAppointment", new Serializable[]{tvapptPrimaryKey});
+                                    openTruckVisitAppointmentInspector(tvaWidget, tvapptPrimaryKey);
                                 }
                             }
                         }
@@ -51,4 +50,22 @@
             }
         }
     }
+
+    private void openTruckVisitAppointmentInspector(ICarinaWidget inTvaWidget, Serializable inTvapptPrimaryKey) {
+        // A missing or blank variform attribute means the standard inspector.
+        Object variformAttribute = inTvaWidget.getFieldUsage().getAttribute("linkInspectorVariform");
+        String variformId = variformAttribute == null ? "" : variformAttribute.toString().trim();
+        if (variformId.isEmpty()) {
+            variformId = "INSPECTOR_TRUCK_VISIT_APPOINTMENT";
+        }
+        Object modalAttribute = inTvaWidget.getFieldUsage().getAttribute("linkInspectorModal");
+        boolean isModal = AttributeUtils.getAttributeAsBooleanOrDefault(modalAttribute, false);
+
+        VariformUiCommand tvaInspectorCommand = new VariformUiCommand(variformId);
+        tvaInspectorCommand.setAttribute("destination", DestinationEnum.DIALOG);
+        tvaInspectorCommand.setAttribute("modalDialog", isModal);
+        // The inspector command runs on the "TruckVisitAppointment"
+        // entity, with the linked primary key as its only key.
+        tvaInspectorCommand.execute("TruckVisitAppointment", new Serializable[]{inTvapptPrimaryKey});
+    }
 }
